When sample data asks for the lookup ID of an attribute that is not a lookup, the failure is misleading. An attribute with another kind of domain ends in a bare ClassCastException, and one with no domain is reported as a lookup value that cannot be located. Both should surface as an EpiDataException with the not-a-lookup-domain code, naming bio, attribute and value, so the bad test data is quickly found.

getLookupIDFromValue walks from the bio type to the attribute type to its domain, and there are two ways for that domain to be wrong. The domain can be absent, or it can be a domain of some other kind. The code EXP_NOT_ATTRIBUTE_LOOKUP_DOMAIN reads as if it were meant for both, yet neither case reliably reaches the caller under that code.

The second case fails at the cast to LookupAttributeDomain, which sits before the null check. Take a call with "product", "product_name" and "software", assuming product_name carries a plain text domain. The cast throws ClassCastException, which is a runtime exception that the catch for EpiException does not take, so the caller learns two class names but not which bio, attribute or value is at fault. The first case does get to its own throw, but that throw is inside the try. EpiDataException probably extends EpiException, as the names and the shared handling suggest, so the catch directly below takes it and wraps it as EXP_UNABLE_TO_FIND_LOOKUP_VALUE. The caller then reads "Cannot locate lookup value", which sends them looking for a missing value when the attribute itself is the wrong one, and the useful message survives only as the cause.

I hold the domain as an Object and cast only after an instanceof test, then raise the domain errors after the try has finished, where the catch cannot relabel them. The alternative is a separate catch that rethrows EpiDataException untouched. I prefer not to do that, because any EpiDataException coming out of the metadata calls would then also escape without the bio, attribute and value that the existing catch attaches. The metadata calls, including getLookupID, all stay inside the try, so their failures are wrapped exactly as they are today.

With the new lines the product_name call gives an EpiDataException saying "Attribute is not a lookup for bio=product attribute=product_name value=software", followed by the class of the domain actually found. An attribute with a null domain fails the instanceof test as well and gets the existing "No attribute lookup domain" text, now as the outermost exception. I keep two texts under the one code because a missing domain and a domain of the wrong type point to different mistakes in the metadata. A valid lookup such as "platinum" on natural_tier_lkp still returns whatever getLookupID returns. If getBioType or getAttributeType can return null for an unknown name, that remains a separate question that has to be checked against the metadata classes, and I leave it alone.

Code that inspects the exception code for a missing domain would notice the difference, though the test classes that build bios through these helpers probably just let the exception fail the test. A test should pin three things: a non-lookup attribute yields EpiDataException rather than ClassCastException, a missing domain is not wrapped in the "Cannot locate" error, and an EpiException from the metadata still is, with its cause kept.

@@ -316,19 +316,21 @@
 
 	/**
 	 * Turns a lookup display value into its stored ID by walking the metadata from the bio type,
-	 * to the attribute type, to that attribute's lookup domain.
+	 * to the attribute type, to that attribute's lookup domain. An attribute without a lookup
+	 * domain is reported as EXP_NOT_ATTRIBUTE_LOOKUP_DOMAIN, and a failure raised by the metadata
+	 * as EXP_UNABLE_TO_FIND_LOOKUP_VALUE.
 	 */
 	public static String getLookupIDFromValue(String bioTypeName, String attributeName, String lookupValue) throws EpiDataException
 	{
+		Object domain;
 		try {
 			BioType bioType = Metadata.getInstance().getBioType(bioTypeName);
 			AttributeType attributeType = bioType.getAttributeType(attributeName);
-			LookupAttributeDomain domain = (LookupAttributeDomain)attributeType.getAttributeDomain();
-			// A missing domain is reported with its own message instead of failing on the null in
-			// the call below.
-			if (domain == null)
-				throw new EpiDataException("EXP_NOT_ATTRIBUTE_LOOKUP_DOMAIN", "No attribute lookup domain for bio={0} attribute={1} value={2}", new Object[]{bioTypeName, attributeName, lookupValue});
-			return domain.getLookupID(lookupValue);
+			// The domain is cast only once it is known to be a lookup domain; a missing domain or
+			// one of another kind falls through to the errors after the catch.
+			domain = attributeType.getAttributeDomain();
+			if (domain instanceof LookupAttributeDomain)
+				return ((LookupAttributeDomain)domain).getLookupID(lookupValue);
 		}
 		catch (EpiException ex)
 		{
@@ -336,6 +338,12 @@
 			// value, so a bad lookup in the test data can be located.
 			throw new EpiDataException("EXP_UNABLE_TO_FIND_LOOKUP_VALUE", "Cannot locate lookup value for bio={0} attribute={1} value={2}", new Object[]{bioTypeName, attributeName, lookupValue}, ex);
 		}
+
+		// Thrown outside the try, so that the catch above cannot relabel these as a lookup value
+		// that was not found.
+		if (domain == null)
+			throw new EpiDataException("EXP_NOT_ATTRIBUTE_LOOKUP_DOMAIN", "No attribute lookup domain for bio={0} attribute={1} value={2}", new Object[]{bioTypeName, attributeName, lookupValue});
+		throw new EpiDataException("EXP_NOT_ATTRIBUTE_LOOKUP_DOMAIN", "Attribute is not a lookup for bio={0} attribute={1} value={2}, its domain is {3}", new Object[]{bioTypeName, attributeName, lookupValue, domain.getClass().getName()});
 	}
 
 }
